When a magic link completes, the user is sent back to the authorize endpoint with only response_type, redirect_uri and client_id. Everything else the client put on its authorize request is lost: scope, state, nonce, PKCE challenge, response_mode, locale and ACR hints. Clients relying on state or PKCE therefore cannot finish their flow after a passwordless login, and requested scopes are silently narrowed. The redirect should also carry these standard optional authorize parameters when the request holds them. Parameters specific to the magic link itself must still never end up on the authorize URL.

Today `authenticate` builds a redirect to `contextPath + "/oauth/authorize"` and resolves it against the proxied request. The query comes from `getPasswordlessAuthUrlParams`, which fills a case-insensitive `MultiMap` with at most three entries. `response_type` and `client_id` are added. `redirect_uri` is set, so a missing value simply drops out. Its own javadoc admits that any other authorize parameters are not carried over. That is the gap.

The consequence is concrete. An OAuth client that sent `state` to protect against CSRF gets a response without it and will reject the callback. A client using PKCE sent `code_challenge` and `code_challenge_method`, but the authorize call after the magic link has neither, so the later token exchange with its `code_verifier` cannot match. An OpenID client that asked for `scope=openid profile` and a `nonce` is re-authorized with no scope and no nonce. So the passwordless path behaves like a degraded version of the normal login path.

Take a request whose parameters are `response_type=code`, `redirect_uri=r1`, `client_id=c1`, `scope=openid profile`, `state=xyz` and a magic-link `token=abc`. Today the redirect query holds `response_type=code`, `redirect_uri=r1` and `client_id=c1`, and nothing else. After the change it also holds `scope=openid profile` and `state=xyz`. `token` is still not copied.

The tempting fix is to copy every request parameter onto the authorize URL. I don't want that. The request that reaches this authenticator is the magic-link request, so it probably carries parameters that belong to the magic-link mechanism itself, such as a token or an identifier. Those have no business on the authorize URL. Copying everything would also let arbitrary inputs flow into a URL we then send the browser to. A fixed list of standard authorize parameters states the intent and keeps the redirect predictable.

For that list I take `scope`, `state`, `nonce`, `response_mode`, `code_challenge`, `code_challenge_method`, `ui_locales`, `acr_values` and `login_hint`. I deliberately leave out `prompt` and `max_age`. Forwarding `prompt=login` or a tiny `max_age` right after the user has just authenticated through the link could send them straight back into a login loop. That would defeat the point of the magic link. The three parameters that are already rebuilt also stay off the list. The values coming from `MagicLinkContext` remain authoritative, and the request cannot override `client_id` or `redirect_uri` through this path.

The list is ordered, held as a `List` built with `List.of`, so the query is stable and easy to assert in a test. I also give the three existing names constants next to the forwarded list. That way all authorize parameter names live in one place instead of being split between literals in the method and a constant list.

As for the source of the values, `MagicLinkContext` probably reads `response_type` and `redirect_uri` from the same request, but its getters only expose those. So I read the forwarded parameters straight from `ctx.request().params()`. On the rxjava3 request that returns the rx `MultiMap` wrapper, not the core one used to build the query. I reference it fully qualified in the helper's signature, matching how the file already writes `io.vertx.rxjava3.core.MultiMap`-style names inline (it does the same for `io.gravitee.am.model.User`). That avoids a clashing import. Its `getAll` returns a `List<String>`, and the core `MultiMap.add(String, Iterable<String>)` accepts that directly. No unwrapping to the delegate is needed.

Several edge cases need handling. A parameter may appear more than once, for example repeated `acr_values`. Using `getAll` and adding the whole list keeps every occurrence rather than silently keeping the first. A parameter may also be present but empty, like `state=`. Forwarding an empty `state` would make the authorize endpoint see a state the client never meaningfully sent, so blank values are filtered out. If nothing is left, the name is not added at all. Request parameters in Vert.x are case-insensitive, so `STATE=xyz` is still picked up, and it is written out under the canonical lowercase name. Absent parameters simply contribute nothing, so a request with only the three core parameters produces the same query as today.

The signature of `getPasswordlessAuthUrlParams` has to change to receive the routing context. It is private and called only from `authenticate`, so nothing outside is affected. The public surface stays the same: `authenticate`, `successAuditLog` and `failedAuditLog`. The provider still builds the authenticator with `(domain, userAuthenticationService)`. The endpoint still calls `authenticate` and reports the two audit logs around it, so it keeps compiling and behaving the same apart from the richer redirect.

Ordering in `authenticate` stays as it is. The redirect URL is still set before `connectWithPasswordless` runs, so it is in place whether or not the connection succeeds. The comment there mentions "the three rebuilt parameters" and must now also mention the forwarded optional ones. The javadoc on the builder method says other parameters are not carried over. That becomes false and needs rewriting to describe the list, the blank filtering and the fact that unlisted parameters are still dropped. The sentence about `set` dropping a missing `redirect_uri` stays true.

A test should pin down four things. First, a request with only `response_type`, `redirect_uri` and `client_id` yields exactly those three query parameters, as today. Second, `scope` and `state` are carried over with their values, and a repeated `acr_values` keeps both values. Third, `state=` with an empty value does not appear. Fourth, a non-listed parameter such as `token`, or `prompt`, never shows up in the redirect. A case where the request carries its own `client_id` different from the resolved client should show that the client's id still wins.

None of this touches the audit methods or the principal rebuilt from `AccountStatusException` details. They keep resolving the client from a fresh `MagicLinkContext` as before.

@@ -24,6 +24,7 @@
 import io.vertx.core.MultiMap;
 import io.vertx.rxjava3.ext.web.RoutingContext;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,6 +39,26 @@
     private static final String USERNAME_KEY = "username";
     private static final String DISPLAY_NAME_KEY = "displayName";
 
+    private static final String RESPONSE_TYPE_PARAM = "response_type";
+    private static final String REDIRECT_URI_PARAM = "redirect_uri";
+    private static final String CLIENT_ID_PARAM = "client_id";
+
+    /**
+     * Optional authorize parameters carried over, in this order, from the magic link request to
+     * the authorize redirect. prompt and max_age are left out on purpose: the user has just
+     * authenticated, and forcing a new login here would send them straight back to a login page.
+     */
+    private static final List<String> FORWARDED_AUTHORIZE_PARAMS = List.of(
+            "scope",
+            "state",
+            "nonce",
+            "response_mode",
+            "code_challenge",
+            "code_challenge_method",
+            "ui_locales",
+            "acr_values",
+            "login_hint");
+
     private final Domain domain;
     private final UserAuthenticationService userAuthenticationService;
 
@@ -47,9 +68,9 @@
 
         // The redirect is set before the user is connected, so it is already in place whether or
         // not the connection succeeds. For a context path "/t1", the target is
-        // "/t1/oauth/authorize" plus the three rebuilt parameters, resolved against the proxied
-        // request.
-        magicLinkContext.setRedirectUrl(UriBuilderRequest.resolveProxyRequest(ctx.request(), ctx.get("contextPath")+"/oauth/authorize", getPasswordlessAuthUrlParams(magicLinkContext)));
+        // "/t1/oauth/authorize" plus the three rebuilt parameters and any forwarded optional
+        // authorize parameters, resolved against the proxied request.
+        magicLinkContext.setRedirectUrl(UriBuilderRequest.resolveProxyRequest(ctx.request(), ctx.get("contextPath")+"/oauth/authorize", getPasswordlessAuthUrlParams(ctx, magicLinkContext)));
 
         // The "userId" value must be put on the routing context by an earlier handler.
         return userAuthenticationService.connectWithPasswordless(ctx.get("userId"), magicLinkContext.getClient())
@@ -57,15 +78,33 @@
     }
 
     /**
-     * Rebuilds only response_type, redirect_uri and client_id; any other authorize parameters are
-     * not carried over. set leaves out a redirect_uri that the request does not carry.
+     * Rebuilds response_type, redirect_uri and client_id from the magic link context, then carries
+     * over the optional authorize parameters listed in FORWARDED_AUTHORIZE_PARAMS when the request
+     * holds non-blank values for them. Any other request parameter is not carried over. set leaves
+     * out a redirect_uri that the request does not carry.
      */
-    private MultiMap getPasswordlessAuthUrlParams(MagicLinkContext magicLinkContext) {
+    private MultiMap getPasswordlessAuthUrlParams(RoutingContext ctx, MagicLinkContext magicLinkContext) {
         MultiMap params = MultiMap.caseInsensitiveMultiMap();
-        params.add("response_type", magicLinkContext.getResponseType());
-        params.set("redirect_uri", magicLinkContext.getRedirectUri());
-        params.add("client_id", magicLinkContext.getClient().getClientId());
+        params.add(RESPONSE_TYPE_PARAM, magicLinkContext.getResponseType());
+        params.set(REDIRECT_URI_PARAM, magicLinkContext.getRedirectUri());
+        params.add(CLIENT_ID_PARAM, magicLinkContext.getClient().getClientId());
+        copyForwardedParams(ctx.request().params(), params);
         return params;
+    }
+
+    /**
+     * Copies every non-blank value of each forwarded parameter, so a repeated parameter keeps all
+     * its occurrences. A parameter with no non-blank value is not added at all.
+     */
+    private void copyForwardedParams(io.vertx.rxjava3.core.MultiMap requestParams, MultiMap params) {
+        for (String name : FORWARDED_AUTHORIZE_PARAMS) {
+            List<String> values = requestParams.getAll(name).stream()
+                    .filter(value -> value != null && !value.isBlank())
+                    .toList();
+            if (!values.isEmpty()) {
+                params.add(name, values);
+            }
+        }
     }
 
     @Override
